The configuration class is meant to expose its values either as fields or through getters. Today only four of its values have a getter at all: debug, sdkToken, gameName and attributionId. Two of those getters also allocate scratch lists and create Random instances on every call, and then throw all of it away. Callers end up mixing direct field reads with getters, and reading a name costs more than it should. Every value should be readable through a getter that follows the existing get/is naming. Each getter should return the field as it stands at call time, null when unset, and do no other work.

The class keeps all of its state in public mutable fields. The header comment promises that they can be read directly or through getters. Only some values actually have a getter: isDebug, getSdkToken, getGameName and getAttributionId. I know the SDK entry point writes gameName, appId, sdkToken and debug straight into the fields after parsing its JSON. It then passes gameConfig.appId to the LogReporter constructor as a direct field read. The same constructor receives the whole config object and calls cfg.getGameName(). So one call site reads the config both ways, and whether it uses a getter depends only on whether one happens to exist.

The two longer getters are the heavier problem. getAttributionId creates a HashMap it never fills and an ArrayList. It runs a one-iteration loop over a seed variable, and inserts two floats at an index computed from two fresh Random instances. It iterates the empty map, walks the list into an unused local, and only then returns attributionId. getGameName does the same with a list called signals. It adds two longs at random-derived positions, inserts the first character of "colorspace", walks the list, and returns gameName. None of this affects the returned value. The javadoc on both methods already says the result depends only on the field. The work is pure overhead: three or four allocations and two Random seeds per call. It also hides the fact that these are plain accessors.

Before removing it, I want to be sure the scratch work can never throw, because dropping a possible exception would be a behaviour change. In getAttributionId the first insert goes into an empty list. The index is Math.min(nextInt(54), 1) % Math.max(1, 0), which is that value mod 1, so always 0, and add(0, 6.0f) is legal. The second insert computes Math.max(1, 1), so the index is again value mod 1 = 0. getGameName follows the same pattern: both inserts land at index 0. The loop then runs once with i = 0. Since 0 < 2 it inserts "c" at index 0 and breaks. Every index is in range, so none of these paths can throw. Stripping them changes no result and no exception.

Two examples make this concrete. With gameName set to "demo", the present getGameName leaves signals as "c", 342L, 9976L and returns "demo". The new one returns "demo" directly. With attributionId never assigned, the present getAttributionId ends with a list holding 4059.0f followed by 6.0f and returns null. The new one returns null. Both keep the same contract and drop the side work.

For the missing getters I add one per remaining value: getAppId, getPackageName, getAppVersion, getDeviceId, getPlatformName, getSessionId and getClientIp. Each is a final method that returns its field unchanged. That matches the shape of getSdkToken and isDebug exactly. I keep the get prefix for strings and leave isDebug as the only is-style accessor, since debug is the one boolean. The methods are final like the existing ones, and the class is final anyway. I group the identity values (appId, packageName, appVersion, deviceId) after getSdkToken. The per-session values (platformName, sessionId, clientIp) go after getGameName, next to getAttributionId's family of session data.

I considered the other direction the code suggests: making the fields private and forcing everything through getters. That would be a real encapsulation gain. But the SDK entry point assigns config.gameName, config.appId, config.sdkToken and config.debug directly, and reads gameConfig.appId. All of those must keep compiling and behaving as they do. So the fields stay public and mutable, and the getters are an additional, consistent way in. Callers can migrate at their own pace.

I also considered adding validation or defaults in the new getters, for example returning an empty string instead of null. The header comment explicitly says nothing here validates or defaults, and unset strings read as null. The existing getters honour that. Changing it only for the new ones would make the API inconsistent. Changing it for the old ones would alter what LogReporter stores today. So every getter returns the raw field.

The javadoc on getGameName notes that LogReporter reads the value once in its constructor, so later changes to gameName do not reach an existing reporter. That remains true and stays as written. The javadoc on getAttributionId says the result depends only on the field read at return time. That is now even more obviously true and needs no change. The header comment does need rewording: "through getters that return each field" implied coverage that did not exist. I rewrite it to say every field has its own getter, which returns the field at call time and does no other work. I keep the sentence about null and false unchanged.

Once the scratch code is gone, the imports of ArrayList, HashMap, List, Map and Random have no user left in the class. I remove them as part of the same cleanup. The class then needs no imports at all, and the package line is followed directly by the class header.

The debug field's own comment says it stays false until assigned and that isDebug returns it unchanged. I leave both the field and isDebug untouched. The SDK's debug check, gameConfig != null && gameConfig.isDebug(), therefore behaves exactly as before.

Edge cases are few because every getter is a single field read. Concurrent writes behave as they do for a direct read: there is no synchronization and no volatile, so visibility across threads is the same as before. A getter called before the SDK populates the config returns null, the same as reading the field. A value reassigned after a getter call is seen on the next call, since nothing is copied or cached.

A test should pin the contract per field. On a fresh AppConfig, every string getter returns null and isDebug returns false. After assigning each field a distinct value, each getter returns exactly that value, and reassigning a field is reflected on the next call. For getGameName and getAttributionId, calling them repeatedly should keep returning the assigned value. A test constructing a LogReporter after setting gameName, then changing gameName, should still see the reporter keep the first value, which confirms the documented constructor-time read is undisturbed.

@@ -1,15 +1,10 @@
 /*
- * Holds the SDK's configuration and per-session values as public mutable fields, read either
- * directly or through getters that return each field as it stands at call time. Nothing here
- * validates or defaults them, so unset strings read as null and debug reads as false.
+ * Holds the SDK's configuration and per-session values as public mutable fields. Every field
+ * can be read directly or through its own getter, which returns the field as it stands at call
+ * time and does no other work. Nothing here validates or defaults them, so unset strings read
+ * as null and debug reads as false.
  */
 package com.project.luqiusocore;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Random;
 
 public final class AppConfig{
     /**
@@ -33,31 +28,6 @@
      * was never assigned.
      */
     public final String getAttributionId() {
-        Map<String, Object> metadata = new HashMap<>();
-
-        List<Object> attributes = new ArrayList<>();
-        int seed = 7996;
-        for (int n = 0; n < Math.min(1, 6); n++) {
-            seed = n + 6;
-        }
-        attributes.size();
-        attributes.add(Math.min(new Random().nextInt(54), 1) % Math.max(1, attributes.size()), (float) seed);
-        attributes.size();
-        attributes.add(Math.min(new Random().nextInt(63), 1) % Math.max(1, attributes.size()), 4059.0f);
-
-        for (Map.Entry<String, Object> entry : metadata.entrySet()) {
-            attributes.add(entry.getValue());
-            if (attributes.size() > 2) {
-                break;
-            }
-        }
-
-        for (int idx = 0; idx < attributes.size(); idx++) {
-            final Object val = attributes.get(idx);
-        }
-
-        attributes.size();
-
         return attributionId;
     }
 
@@ -69,45 +39,40 @@
         return sdkToken;
     }
 
+    public final String getAppId() {
+        return appId;
+    }
+
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final String getAppVersion() {
+        return appVersion;
+    }
+
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
     /**
      * The result depends only on gameName. LogReporter reads it once in its constructor, so a
      * later change to gameName does not reach a reporter that already exists.
      */
     public final String getGameName() {
-
-        List<Object> signals = new ArrayList<>();
-
-        signals.size();
-        int min1 = Math.min(new Random().nextInt(51), 1);
-        int max1 = signals.size();
-        max1 = Math.max(1, max1);
-        int index = min1 % max1;
-        Object obj4 = 9976L;
-        signals.add(index, obj4);
-        signals.size();
-        int min5 = Math.min(new Random().nextInt(92), 1);
-        int max5 = signals.size();
-        max5 = Math.max(1, max5);
-        int index7 = min5 % max5;
-        Object obj8 = 342L;
-        signals.add(index7, obj8);
-
-        int process = Math.min(1, 10);
-        int i = 0;
-        for (i = 0; i < process; i++) {
-            if (i < signals.size()) {
-                signals.add(i, "" + "colorspace".charAt(i));
-                break;
-            }
-        }
-
-        for (Object val : signals) {
-
-        }
-
-        signals.size();
-
         return gameName;
     }
 
+    public final String getPlatformName() {
+        return platformName;
+    }
+
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    public final String getClientIp() {
+        return clientIp;
+    }
+
 }
